The build() method of CardProfileBuilder is hard to follow: its list of required components is buried in one long inline condition, and its failure handling repeats the same rethrow in two branches. Make both easier to read and maintain, with no change in behaviour for callers.

Today build() opens with a condition that spans three lines and tests eleven fields against null before it returns a DsrpDataProvider. Nothing there says what the list stands for, and the constructor call below it also takes transactions, history and paymentDetails, which the condition never tests. A maintainer has to compare the two lists to learn which parts are optional. At the other end, the catch block reads e.getCause() and then has two separate throw rethrow(...) statements that differ only in their argument.

I move the eleven checks, in the same order, into a private method named for the question it answers, and let build() ask that question. A short comment records which parts may stay unset, since that is the fact a reader is most likely to get wrong. I prefer this to checking each setter's argument, because that would move the failure from build() to an earlier call and callers would notice. In the catch block a single throw with a conditional argument is enough. I keep the choice between cause and e there instead of pushing it into rethrow, which is a plain unchecked cast and throw and is better left that simple.

Results stay the same. With all eleven fields set, the condition is true now and the new method returns true, so the provider is returned. With only cardState left null, both give false and build() goes on to its failing path. With paymentDetails null and the eleven set, both still give true. In the catch block, an e whose cause is an IllegalStateException leads to that IllegalStateException being thrown, and an e with a null cause is thrown itself, before and after.

The public signature of build() is untouched, so SingleUseKeyManager, which creates this builder, needs no change. A test should pin down that leaving out any one of the eleven components makes build() throw, and that leaving out transactions, history or paymentDetails does not trip the check.

@@ -165,9 +165,7 @@
 
     public final CardSession build()
     {
-        if (digitizedCard != null && tokenInfo != null && deviceInfo != null && cardInfo != null
-                && cardDetails != null && tokenRequest != null && cardId != null && authData != null
-                && walletDetails != null && cardState != null && cryptoKeys != null)
+        if (hasRequiredComponents())
         {
             return new DsrpDataProvider(cardId, cardInfo, tokenInfo, digitizedCard, deviceInfo, walletDetails, active,
                     cardState, authData, tokenRequest, cardDetails, transactions, history, paymentDetails, cryptoKeys,
@@ -184,12 +182,16 @@
         catch (Throwable e)
         {
             Throwable cause = e.getCause();
-            if (cause != null)
-            {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
-        }
+            throw rethrow(cause != null ? cause : e);
+        }
+    }
+
+    // transactions, history, paymentDetails and accountInfo are optional and may stay unset
+    private boolean hasRequiredComponents()
+    {
+        return digitizedCard != null && tokenInfo != null && deviceInfo != null && cardInfo != null
+                && cardDetails != null && tokenRequest != null && cardId != null && authData != null
+                && walletDetails != null && cardState != null && cryptoKeys != null;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
